When a quote's FAQ request succeeds but brings back no FAQs, loading just ends and the FAQ area has nothing to say. The view model should offer a state the layout can bind to that marks this case, distinct from loading and failure, so users aren't left with an unexplained blank area.

After a successful response, getQuoteFaqs sets faqLoadingState to false and hands quoteFaqResponse.faqs to _quoteFaqsLiveData, whatever the list contains. The only bindable flag involved is faqLoadingState, and it says that loading is over, not whether anything arrived. A layout bound to it therefore has no way to show a "no questions" text for a quote without FAQs.

I want a second ObservableBoolean, faqEmptyState, next to faqLoadingState. A fragment could check the list in its observer instead, but then the screen's state would be split between the view model and the view. Deriving the flag from the last posted list is also weaker, because that list says nothing about whether a newer request is running or has failed. Setting the flag inside getQuoteFaqs ties it to the request itself.

The flag starts false and goes back to false whenever a request starts. OfferFaqFragment calls getQuoteFaqs directly, so a repeated load must not keep the previous answer. On success I set the flag before faqLoadingState turns false, so a binding that reads both never sees a finished load with an outdated empty flag. I use isNullOrEmpty because a missing list should look the same to the user as an empty one. If the repository call throws, or response.response is null and the !! throws, the flag is never set to true by that request. Overlapping requests can still interleave, just as they can for faqLoadingState, and I leave that alone.

With faqs as an empty list, the present code ends with faqLoadingState false and an empty list posted; the new code does the same and also leaves faqEmptyState true. With two FAQs, faqEmptyState ends false. A test should pin down both cases, plus an empty load followed by a failing one, which must end with false. The layout still has to bind the flag before users see any difference.

@@ -45,6 +45,13 @@
     val faqLoadingState = ObservableBoolean(true)
 
     /**
+     * True once a FAQ request has succeeded without bringing any FAQs, so the FAQ area can show an
+     * empty message. It is false before the first request has finished, and each new request
+     * resets it, so a failed request is not shown as an empty one.
+     */
+    val faqEmptyState = ObservableBoolean(false)
+
+    /**
      * Assigning null only stores the value, while every non-null assignment, including the same
      * quote again, starts a new FAQ request.
      */
@@ -72,6 +79,8 @@
         coroutineScope.launch {
             try {
                 faqLoadingState.set(true)
+                // The answer for the previous request says nothing about this one.
+                faqEmptyState.set(false)
                 val response = insuranceRepository.getQuoteFaqs(
                     selectedQuote?.offerId ?: "",
                     selectedQuote?.companyId.orEmpty()
@@ -86,6 +95,9 @@
                 // A null response makes the !! throw, and that is handled by the non-HTTP branch
                 // of the catch below.
                 val quoteFaqResponse = response.response!! as QuoteFaqResponse
+                // Set before loading ends, so the FAQ area never shows as loaded with an outdated
+                // empty state.
+                faqEmptyState.set(quoteFaqResponse.faqs.isNullOrEmpty())
                 faqLoadingState.set(false)
                 _quoteFaqsLiveData.value = quoteFaqResponse.faqs
                 faqLoadingState.set(false)
